Reading a basket's side triangles costs more than it should. The rope code gets them as a list that takes a lock on every access, although the four triangles never change once the basket exists. Building them is wasteful too: each basket borrows scratch vectors from a shared pool, one of them never used, and works out the same corner coordinates again and again. Make both cheaper. The triangles, their order and their values must stay exactly as they are, and getSegments must still return a List, though callers may no longer rely on that list locking internally.

The basket hands its four side triangles to the rope code through getSegments, which returns the internal collection directly. That collection is a java.util.Vector, so every size() and get() on it enters a synchronized method. The rope code probably walks these segments on each simulation step for every basket in play, so this is where a small cost per access gets multiplied. The lock protects nothing useful here: the constructor adds four triangles, and getSegments only hands the collection out.

The second cost is in how the triangles are made. The constructor takes four Vector4f objects from a pool, fills three of them anew for each face, reads the components straight back out through getters, and finally returns all four. baseD is taken and returned without ever being set or read. The fourth component is written as 1.0f twelve times and never read. The vectors are only holders for floats on their way into makeTriangle, and a shared pool probably has bookkeeping of its own on both ends.

The arithmetic is repeated as well. Across the four faces, the x and z coordinates are worked out twenty-four times, each with a division by 2.0f, although a basket has only eight distinct values: the minimum and maximum in x and z for the base and for the top. The sum centerY + height is formed eight times for a single value. None of this is expensive alone, but all of it is avoidable, and naming the eight values also makes each face easier to check by eye.

So I compute the eight extents and the top height once as local floats and pass them directly to makeTriangle. That removes the pool traffic, the twelve set calls and the thirty-six getter calls, and leaves nine plain float locals. The alternative of keeping the pooled vectors and merely dropping baseD would fix the obvious slip but keep the round trip through objects, which is the larger part of the waste. Allocating fresh vectors instead would only trade pool work for garbage.

For the collection I choose an ArrayList with an initial capacity of four, held in a field typed as List. A default Vector reserves ten slots for four entries, so the new list is also tighter. A bare array would be leaner still, but getSegments has to return a List, and wrapping an array brings back a layer for no clear gain. Wrapping the list as unmodifiable would add an indirection to the very access I want cheap, and would turn any write a caller makes today into an exception, so I leave that alone.

Dropping the lock raises the question of threads. ConstraintSolver has a synchronized addMesh that accepts a PointObject, which suggests baskets may be created on one thread and read on another. I therefore make the field final. It is assigned exactly once in the constructor, and a final field guarantees that a thread which obtains the finished object sees the list together with the four entries added before the constructor ended. Concurrent reads of an ArrayList that nobody modifies are safe.

The remaining risk is a caller that treats the result as a Vector or changes it while another thread is reading. The declared return type is a raw List, so a cast to Vector would already go beyond what the method promises, but I still want to check the rope code for one, and for any add or remove on the returned list. I expect neither, since a basket's segments describe a fixed shape. The method's comment currently speaks of an internal vector and has to speak of a list instead; it must still say that the list is the internal one and not a copy.

The geometry has to come out identical, not just close. Each extent uses the same expression as before, such as centerX - baseSize / 2.0f, in float, and storing it in a local instead of a Vector4f component does not change its value. I deliberately do not factor out a shared half size or touch how makeTriangle normalises, because reordering float operations could move results by a last digit and gains almost nothing here. The vertex order also stays as the comment describes it: top corner B, then base corner A, then top corner C.

Take the case from that comment, size 0 at the origin, with a base and top of 1.0 and a height of 0.3. Today face 1 fills baseA with (-0.5, 0, -0.5), baseB with (-0.5, 0.3, -0.5) and baseC with (-0.5, 0.3, 0.5), then passes B, A, C. Under the new lines baseMinX, baseMinZ, topMinX and topMinZ are all -0.5, topMaxZ is 0.5 and topY is 0.3, so makeTriangle receives the same nine numbers in the same order, and the normal is still (-1, 0, 0).

An off-centre example exercises the maximum sides. With the centre at (10, 2, 5), base and top both 1.25 and a height of 0.4, face 2 now passes (10.625, 2.4, 5.625), (10.625, 2, 4.375) and (10.625, 2.4, 4.375). The new lines take these from topMaxX, baseMaxX, topMaxZ, topMinZ, baseMinZ, topY and centerY, and give the same three corners. I keep separate base and top extents even where they coincide, because the present code allows the two sizes to differ and a tapered basket must still come out right.

While rewriting the four calls I also drop the trailing boolean of makeTriangle, named cutNorth. All four calls pass true and the method makes no use of it, so it carries no information. The method is private and static, so no other class can depend on that signature.

A test should pin the shape rather than the speed. It should build a basket away from the origin, so that mixing up x and z or minimum and maximum shows, and check that getSegments gives four triangles in the present face order with exactly the present vertices and normals. It should also check that two calls return the same list. BallTrainingScenario creates its baskets from a point and a size index and binds their node into the scene; the constructor arguments and getNode stay as they are, so nothing has to change there.

@@ -19,8 +19,8 @@
 import com.jme3.scene.Node;
 import com.jme3.texture.Texture;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import net.ZaldeVel.app.FlightSimulation;
 import net.ZaldeVel.collision.TriangleDebugRenderer;
@@ -34,7 +34,6 @@
 import org.openmali.FastMath;
 import org.openmali.vecmath2.Point3f;
 import org.openmali.vecmath2.Vector3f;
-import org.openmali.vecmath2.Vector4f;
 
 public final class PointObject implements RopeState
 {
@@ -62,7 +61,7 @@
 	/**
 	 * Four triangles, one per side face, returned as the segments.
 	 */
-	private Vector triangles;
+	private final List triangles;
 	private float radiusSquared;
 	/**
 	 * Box stored as [minX, maxX, minY, maxY, minZ, maxZ].
@@ -193,54 +192,39 @@
 		// Each side face becomes one triangle: one base corner A and two top corners B and C,
 		// passed in the order B, A, C. For size 0 at the origin, face 1 has A(-0.5,0,-0.5),
 		// B(-0.5,0.3,-0.5) and C(-0.5,0.3,0.5), and the normal comes out as (-1,0,0).
-		triangles = new Vector();
-		
-		// Taken from the pool and returned to it at the end of the constructor.
-		Vector4f baseA = Vector4f.fromPool();
-		Vector4f baseB = Vector4f.fromPool();
-		Vector4f baseC = Vector4f.fromPool();
-		Vector4f baseD = Vector4f.fromPool();
+		// The list is filled here only and never changed afterwards, so reading it needs no lock.
+		triangles = new ArrayList(4);
+		
+		// The faces share these extents, so each is computed once.
+		float baseMinX = centerX - baseSize / 2.0f;
+		float baseMaxX = centerX + baseSize / 2.0f;
+		float baseMinZ = centerZ - baseSize / 2.0f;
+		float baseMaxZ = centerZ + baseSize / 2.0f;
+		float topMinX = centerX - topSize / 2.0f;
+		float topMaxX = centerX + topSize / 2.0f;
+		float topMinZ = centerZ - topSize / 2.0f;
+		float topMaxZ = centerZ + topSize / 2.0f;
+		float topY = centerY + height;
 		
 		// Face 1:
-		baseA.set(centerX - baseSize / 2.0f, centerY, centerZ - baseSize / 2.0f, 1.0f);
-		baseB.set(centerX - topSize / 2.0f, centerY + height, centerZ - topSize / 2.0f, 1.0f);
-		baseC.set(centerX - topSize / 2.0f, centerY + height, centerZ + topSize / 2.0f, 1.0f);
-		
-		triangles.add(makeTriangle(baseB.getX(), baseB.getY(), baseB.getZ(), 
-				baseA.getX(), baseA.getY(), baseA.getZ(), 
-				baseC.getX(), baseC.getY(), baseC.getZ(), true)); 
+		triangles.add(makeTriangle(topMinX, topY, topMinZ,
+				baseMinX, centerY, baseMinZ,
+				topMinX, topY, topMaxZ));
 
 		// Face 2:
-		baseA.set(centerX + baseSize / 2.0f, centerY, centerZ - baseSize / 2.0f, 1.0f);
-		baseB.set(centerX + topSize / 2.0f, centerY + height, centerZ + topSize / 2.0f, 1.0f);
-		baseC.set(centerX + topSize / 2.0f, centerY + height, centerZ - topSize / 2.0f, 1.0f);
-		
-		triangles.add(makeTriangle(baseB.getX(), baseB.getY(), baseB.getZ(), 
-				baseA.getX(), baseA.getY(), baseA.getZ(), 
-				baseC.getX(), baseC.getY(), baseC.getZ(), true)); 
+		triangles.add(makeTriangle(topMaxX, topY, topMaxZ,
+				baseMaxX, centerY, baseMinZ,
+				topMaxX, topY, topMinZ));
 
 		// Face 3:
-		baseA.set(centerX - baseSize / 2.0f, centerY, centerZ - baseSize / 2.0f, 1.0f);
-		baseB.set(centerX + topSize / 2.0f, centerY + height, centerZ - topSize / 2.0f, 1.0f);
-		baseC.set(centerX - topSize / 2.0f, centerY + height, centerZ - topSize / 2.0f, 1.0f);
-		
-		triangles.add(makeTriangle(baseB.getX(), baseB.getY(), baseB.getZ(), 
-				baseA.getX(), baseA.getY(), baseA.getZ(), 
-				baseC.getX(), baseC.getY(), baseC.getZ(), true)); 
+		triangles.add(makeTriangle(topMaxX, topY, topMinZ,
+				baseMinX, centerY, baseMinZ,
+				topMinX, topY, topMinZ));
 		
 		// Face 4:
-		baseA.set(centerX - baseSize / 2.0f, centerY, centerZ + baseSize / 2.0f, 1.0f);
-		baseB.set(centerX - topSize / 2.0f, centerY + height, centerZ + topSize / 2.0f, 1.0f);
-		baseC.set(centerX + topSize / 2.0f, centerY + height, centerZ + topSize / 2.0f, 1.0f);
-		
-		triangles.add(makeTriangle(baseB.getX(), baseB.getY(), baseB.getZ(), 
-				baseA.getX(), baseA.getY(), baseA.getZ(), 
-				baseC.getX(), baseC.getY(), baseC.getZ(), true)); 
-
-		Vector4f.toPool(baseA);
-		Vector4f.toPool(baseB);
-		Vector4f.toPool(baseC);
-		Vector4f.toPool(baseD);
+		triangles.add(makeTriangle(topMinX, topY, topMaxZ,
+				baseMinX, centerY, baseMaxZ,
+				topMaxX, topY, topMaxZ));
 	}
 	
 	public final Node getNode()
@@ -261,7 +245,7 @@
 	}
 
 	/**
-	 * Returns the internal vector itself.
+	 * Returns the internal list itself, which is not synchronized; callers should only read it.
 	 */
 	@Override
 	public final List getSegments()
@@ -302,7 +286,7 @@
 	// Dreieck mit normierter Flächennormale erzeugen:
 	private static Triangle makeTriangle(float x0, float y0, float z0, 
 			float x1, float y1, float z1, 
-			float x2, float y2, float z2, boolean cutNorth)
+			float x2, float y2, float z2)
 	{
 		// Cross product (p1 - p0) x (p2 - p0); its length is twice the triangle's area before it
 		// is normalised.
